The optional request parameters for the see-again recommendations are each guarded by their own copy of the same emptiness check, and the one for zpm tests a literal null, so it can never send anything. This makes it hard to see which optional parameters really go out. Please remove the repetition and the dead zpm step, keeping exactly the same parameters sent for every event.

When the handler fills the parameter map, infoid, metric and requestmark go in unconditionally, and then extraparam, from and activityfrom each get a three-line check that calls TextUtils.isEmpty on an event field and puts the same field if it passes. The relation-list endpoint repeats the pattern once more for pagetab, after infouid and cateid. The rule is the same in all four places, yet a reader has to compare the field in the condition with the field in the put each time to be sure they match.

The zpm check is the odd one out. It asks whether a literal null is empty, which is always true, so the negated condition is always false and the put never runs. No event can cause a zpm key to be sent. It reads like a supported parameter without being one, so I drop it. Wiring it to some event field instead would change what the server receives, and nothing in these lines says which field that would be.

For the rest I want one small private static method that takes the map, the key and the value and does the check once. The alternative is to put everything unconditionally and strip empty entries afterwards, but that would also strip infoid, metric, requestmark, infouid or cateid when they happen to be empty, and those are put today whatever they hold. Keeping plain put for the required keys and the new method for the optional ones makes that difference visible at each call. The method gets no Robust hook of its own: it is a detail of onEventMainThread, and a patch that replaces the handler's body replaces these calls with it.

Take an event whose extraParam is "a", whose from is null and whose activityFrom is the empty string. Today the map gains extraparam with "a" and neither from nor activityfrom; zpm is skipped as always. With the shared method the same three values give the same result, because the check is still TextUtils.isEmpty. A value of a single space is not empty by that check, so it is sent both before and after; I keep that and do not trim. On the relation-list endpoint, a pageTab of "2" still adds pagetab with "2", and a null one still leaves the key out rather than mapping it to null.

The program's class map ties SeeAgainRequest to InfoSeeAgainModule, so the handler's name and parameter stay as they are, and the new method is private so nothing outside can come to rely on it. The TextUtils import is still needed. A test should pin down the parameter map: each optional key present with its exact value when the field is set, absent when the field is null or empty, the required keys present in both cases, and zpm never present.

@@ -37,6 +37,16 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Adds an optional parameter to the request map only when it has a value, so the key is left
+     * out entirely when the value is null or empty.
+     */
+    private static void putIfNotEmpty(HashMap<String, String> content, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            content.put(key, value);
+        }
+    }
+
     public void onEventMainThread(SeeAgainRequest event) {
         // If a Robust patch is installed for this method, PatchProxy runs it and reports
         // isSupported, and the original body below is skipped.
@@ -62,19 +72,9 @@
         content.put("infoid", event.infoId);
         content.put("metric", event.metric);
         content.put("requestmark", event.requestMark);
-        if (!TextUtils.isEmpty(event.extraParam)) {
-            content.put("extraparam", event.extraParam);
-        }
-
-        if (!TextUtils.isEmpty(null)) {
-            content.put("zpm", null);
-        }
-        if (!TextUtils.isEmpty(event.from)) {
-            content.put("from", event.from);
-        }
-        if (!TextUtils.isEmpty(event.activityFrom)) {
-            content.put("activityfrom", event.activityFrom);
-        }
+        putIfNotEmpty(content, "extraparam", event.extraParam);
+        putIfNotEmpty(content, "from", event.from);
+        putIfNotEmpty(content, "activityfrom", event.activityFrom);
 
         // The non-eagle path chooses both the endpoint and the HTTP method from type, starting
         // from POST.
@@ -96,9 +96,7 @@
                     url = StringUtils2.concatTwo("https://app.market.example/m/transfer/", "getinforelationlist");
                     content.put("infouid", event.infoUid);
                     content.put("cateid", event.cateId);
-                    if (!TextUtils.isEmpty(event.pageTab)) {
-                        content.put("pagetab", event.pageTab);
-                    }
+                    putIfNotEmpty(content, "pagetab", event.pageTab);
                     break;
             }
 
